The tool always processes every tenant that has rows in mailaccounts. There is no way to try a task on one tenant first, or to re-run it for a few tenants after a partial failure. Any extra argument is rejected with the usage text. Please accept an optional fourth argument: a comma-separated list of tenant ids. When it is given, the task runs only for those tenants. A listed tenant with no mail accounts should be reported, not silently ignored. A malformed list should print the usage without touching the database. Runs with three arguments must behave exactly as they do now.

Today `main` accepts exactly three arguments: the properties file path, the run type and the task name. Anything else goes to `usage()` and returns. After validation it initialises the configuration, probes the database, builds the task and passes it `app.loadTenants()`. That method runs `SELECT DISTINCT tenantId from mailaccounts` and returns every id it finds. So the scope of a run is always all tenants. That is a real limitation for a tool that rewrites credentials in place. Nobody can run `encryptCredentials` against one tenant in commit mode to check the result before running it against everyone. A rerun also cannot be narrowed to the tenants that still need it.

The fix is an optional fourth positional argument holding tenant ids separated by commas. Positional fits how the other three arguments work. The run type is already a bare `--dryRun`/`--commitRun` token, and there is no option parser to hook a named flag into. An optional trailing argument keeps every three-argument invocation valid. That matters because the existing test calls `CredentialsEncryption.main(args)` directly, and probably with three arguments.

The argument count check becomes `args.length != 3 && args.length != 4`. When there are four arguments, I parse `args[3]` right after the run type and task name are validated and before `EncryptionConfiguration.initialize` runs. A bad list is then caught the same way as a bad task name: usage is printed, nothing is configured and no connection is opened. The `finally` block still sleeps and shuts logging down on that path, as it does for the other usage returns.

Parsing lives in its own small static method that returns a `Set<Long>`, or null when the text is not a valid list. Returning null instead of throwing keeps it in line with the boolean validators `isValidTaskName` and `isValidRunTypeArgument`. The caller just prints usage. I split on a separator constant with a limit of -1 so that trailing empty pieces are kept and rejected. I trim each piece so that "7, 42" is accepted. I parse each piece with `Long.parseLong` and treat a `NumberFormatException` as invalid. An empty fourth argument splits into a single empty piece, fails to parse, and so prints usage. It does not quietly mean "no tenants". I use a `LinkedHashSet` so that duplicates like "7,7" collapse and the ids keep the order the user gave. That only affects the order of warnings, because the selected tenants themselves follow the database order.

I considered filtering in SQL with an `IN (...)` clause built from the parsed ids. The ids would be safe since they are parsed longs. But filtering in Java after the existing query has two advantages. The "Found {} tenants" log line keeps its meaning as the total in mailaccounts. I can also compare the requested set with the real one and warn about every requested id that is absent. The table holds one distinct id per tenant, so loading the full list costs nothing worth avoiding.

`loadTenants` therefore takes the requested set as a parameter, with null meaning "all". After the try/finally has collected the ids and disconnected, a null set returns the list unchanged. That is exactly today's behaviour, so three-argument runs are unaffected. Otherwise I keep the tenants the set contains, in database order. I log a warning for each requested id that has no mail accounts and an info line with how many of the total were selected. Both are useful in dry-run output, which is the mode people will pair with a tenant list.

One case deserves thought: every requested id is missing. The task then receives an empty list. I could abort instead, but I don't know how each task behaves on an empty list beyond the fact that it must iterate over it. With a warning per id already logged, an empty selection is a clear outcome and not a silent one. `SETUP_KEY_TASK`, used by the encrypt task, probably does not depend on the tenant list in a way that breaks when it is narrowed, but that still has to be checked.

Negative numbers and zero are accepted by the parser. I don't restrict them, because the code says nothing about the tenant id range. An id that doesn't exist simply matches nothing and triggers the warning, which is the honest result.

The usage text has to advertise the new argument. The pattern is a `MessageFormat` string, so I append " [<tenantId>[{3}<tenantId>...]]" and pass the separator constant as the fourth format argument. Square brackets are not special to `MessageFormat`, and there are no single quotes to escape. The existing part of the message and its first three arguments stay as they are, so the output only gains a trailing optional section.

The file's header comment says the entry point "validates three arguments" and "runs it over the tenant ids found in mailaccounts". Both sentences become incomplete, so I rewrite them to mention the optional list and the narrowing. The comment inside `loadTenants` about tenants without rows never reaching a task stays true. A requested tenant without rows is reported and still not passed on.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. `Collectors` is already imported for the usage message, so the stream filter needs nothing more.

For an example, assume mailaccounts holds tenants 3, 7 and 9. With arguments "app.properties --dryRun encryptCredentials", both old and new code log "Found 3 tenants" and pass [3, 7, 9] to the task. With "app.properties --dryRun encryptCredentials 7,42", the old code sees four arguments, prints usage and does nothing. The new code logs "Found 3 tenants", warns that tenant 42 has no mail accounts, logs that 1 of 3 tenants was selected, and passes [7]. With "app.properties --commitRun encryptCredentials 7,abc", the new code prints usage before the configuration is initialised.

A test should pin down several things. Three-argument calls still reach every tenant. A four-argument call narrows the list to the intersection, in database order. A malformed list (non-numeric, empty, or with a trailing comma like "7,") prints usage and never initialises the configuration. Five arguments are still rejected. The parser cannot be tested directly for trimming and de-duplication, since it is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point. It validates three arguments (properties file path, run type and task
- * name), loads the configuration with the dry-run flag and probes the database. It then builds the
- * named task with getDBAccess as its connection supplier and runs it over the tenant ids found in
- * mailaccounts. The configuration must be initialised before initialize(), because the data source
- * is built from it.
+ * name) plus an optional comma-separated list of tenant ids, loads the configuration with the
+ * dry-run flag and probes the database. It then builds the named task with getDBAccess as its
+ * connection supplier and runs it over the tenant ids found in mailaccounts, narrowed to the listed
+ * ones when a list is given. The configuration must be initialised before initialize(), because
+ * the data source is built from it.
  */
 package com.syratec;
 
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 
   static final String DRY_RUN_TYPE = "--dryRun";
   static final String COMMIT_RUN_TYPE = "--commitRun";
+
+  static final String TENANT_ID_SEPARATOR = ",";
 
   private ODBCDataSource dataSource;
 
@@ -66,7 +71,11 @@
     return access;
   }
 
-  private List<Long> loadTenants() throws SQLException {
+  /**
+   * Loads the tenants that have mail accounts. If requestedTenants is not null, only those of them
+   * are returned, in database order, and each requested tenant without mail accounts is reported.
+   */
+  private List<Long> loadTenants(Set<Long> requestedTenants) throws SQLException {
     List<Long> tenants = new ArrayList<>();
     ODBCAccess dbAccess = getDBAccess();
     // Tenants are taken from the mail accounts themselves, so a tenant with no rows in
@@ -79,7 +88,18 @@
     } finally {
       dbAccess.Disconnect();
     }
-    return tenants;
+    if (requestedTenants == null) {
+      return tenants;
+    }
+    List<Long> selectedTenants =
+        tenants.stream().filter(requestedTenants::contains).collect(Collectors.toList());
+    for (Long requestedTenant : requestedTenants) {
+      if (!tenants.contains(requestedTenant)) {
+        LOGGER.warn("Tenant {} has no mail accounts and is skipped", requestedTenant);
+      }
+    }
+    LOGGER.info("Selected {} of {} tenants", selectedTenants.size(), tenants.size());
+    return selectedTenants;
   }
 
   private static boolean isValidTaskName(String taskName) {
@@ -90,9 +110,25 @@
     return DRY_RUN_TYPE.equals(runTypeArgument) || COMMIT_RUN_TYPE.equals(runTypeArgument);
   }
 
+  /**
+   * Parses a list of tenant ids separated by TENANT_ID_SEPARATOR. Returns null if any entry is not
+   * a number, so that the caller can print the usage.
+   */
+  private static Set<Long> parseTenantIds(String tenantIdsArgument) {
+    Set<Long> tenantIds = new LinkedHashSet<>();
+    for (String part : tenantIdsArgument.split(TENANT_ID_SEPARATOR, -1)) {
+      try {
+        tenantIds.add(Long.parseLong(part.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return tenantIds;
+  }
+
   public static void main(String[] args) throws Exception {
     try {
-      if (args.length != 3) {
+      if (args.length != 3 && args.length != 4) {
         usage();
         return;
       }
@@ -104,6 +140,16 @@
       if (!isValidRunTypeArgument(runTypeArgument) || !isValidTaskName(taskName)) {
         usage();
         return;
+      }
+
+      // Without a fourth argument every tenant is processed; with one, only the listed tenants.
+      Set<Long> requestedTenants = null;
+      if (args.length == 4) {
+        requestedTenants = parseTenantIds(args[3]);
+        if (requestedTenants == null) {
+          usage();
+          return;
+        }
       }
 
       // Both arguments were validated above, so dry run is on for --dryRun and off only for
@@ -122,7 +168,7 @@
 
       Tasks.getTaskByName(taskName)
           .createTaskInstance(app::getDBAccess)
-          .execute(app.loadTenants());
+          .execute(app.loadTenants(requestedTenants));
     } finally {
       // Runs on every exit path, including the usage returns and exceptions, and pauses before the
       // logging shutdown.
@@ -134,9 +180,11 @@
   private static void usage() {
     System.err.println(
         MessageFormat.format(
-            "Usage: java -jar SoCoCredentialsEncryption.jar <propertiesFilePath> ({0} | {1}) ({2})",
+            "Usage: java -jar SoCoCredentialsEncryption.jar <propertiesFilePath> ({0} | {1}) ({2})"
+                + " [<tenantId>[{3}<tenantId>...]]",
             DRY_RUN_TYPE,
             COMMIT_RUN_TYPE,
-            Arrays.stream(Tasks.values()).map(Tasks::toString).collect(Collectors.joining(" | "))));
+            Arrays.stream(Tasks.values()).map(Tasks::toString).collect(Collectors.joining(" | ")),
+            TENANT_ID_SEPARATOR));
   }
 }
